A RelativeParam can only gain rules. Once a slot is set, there is no way to return it to the empty state it starts in. Overwriting it with a flag still leaves a previous-sibling or container rule behind, and a percent offset cannot be dropped once set. Callers that reuse or adjust a param cannot take a constraint back. Nor can they forget a sibling that is going away. They also cannot ask which rules are currently set or which component a slot is anchored to. Rule removal and inspection are wanted, and existing chains must keep working unchanged.

Today every rule a caller sets lands in the `rules` array, one slot per rule number from 0 to 20, and nothing ever empties a slot again. `setRule` stores either the anchor or `Integer.valueOf(-2)` in slots 0 to 11, and `Integer.valueOf(-1)` above that. `setRuleFlag` does the same without an anchor, and `setPercentOffset` puts a `PercentConstraint` in slot 20. `reset()` only rewinds `ruleIndex` and leaves every slot alone. The only value a slot holds before any call is null. Once a caller touches a slot, the best it can do is overwrite it with something that is still a rule.

That is a real gap for this class's job. Take `new RelativeParam().below(b).alignLeft(b)`: slots 3 and 5 both hold `b`. If the screen later wants the component free horizontally, `setRuleFlag(5)` turns slot 5 into -2, which means "align left with the previous sibling". `setRule(5, null)` gives the same -2. Neither restores the original null. The same goes for slot 20: a percent offset, once added, stays for the lifetime of the param. The program already reuses a param object by calling `alignParentTop().centerHorizontal()` on an existing variable, so partial rebuilding of a param is a pattern the code already has.

I want five things, all on the same idea that a slot can be empty again. The first is a way to clear one slot by rule number. The second is a way to clear everything. The third is a way to drop the percent offset by intent rather than by magic number. The fourth is a way to ask whether a slot is set, plus a way to read its explicit anchor. The fifth is a way to drop every rule that names a given component, which is what a caller needs when a sibling leaves the container. Clearing means writing null, the same state the array is in after construction. I expect RelativeLayout already skips null slots while advancing `ruleIndex`, since a fresh param with only one or two rules has nulls everywhere else. That is probably so but still has to be checked against the layout loop.

I considered a sentinel value such as 0 or -3 for "removed" instead of null. The existing encoding already spends -1 and -2 on meanings the layout interprets, and a new sentinel would need the layout to learn it. Null needs nothing new and matches a never-set slot exactly, so it is the natural choice. I also considered making `reset()` clear the slots. Callers and probably the layout itself rely on `reset()` as the cursor rewind before applying rules, so changing it would break every param on its second layout pass. Clearing gets its own method instead. That method also rewinds `ruleIndex`, because a cursor pointing into an emptied table makes no sense.

For inspection, `hasRule` is simply a non-null test on the slot. The anchor getter returns the stored object only when it is a `Component`. For an empty slot, a previous-sibling slot (-2) or a container-relative slot (-1) it returns null, and `hasRule` separates those cases. With `below(b).alignParentTop()`, the new lines give `getRuleAnchor(3)` as `b`, `getRuleAnchor(13)` as null and `hasRule(13)` as true. `hasPercentOffset` checks for a `PercentConstraint` in slot 20 rather than just non-null. `setRuleFlag(20)` currently stores -1 there, and that is not a percent offset.

Removing rules by anchor only needs to look at slots 0 to 11. The comments and branches in `setRule` show those are the only slots that ever hold a component. I compare with identity rather than `equals`, because a constraint refers to one particular component instance in the tree. For `below(b).alignLeft(b).rightOf(c)`, removing rules anchored to `b` empties slots 3 and 5 and leaves slot 1 holding `c`. The percent constraint in slot 20 keeps its own anchor internally, and I do not reach into it. A caller who wants that gone too can remove the percent offset explicitly.

Bounds stay as they are. `removeRule`, `hasRule` and `getRuleAnchor` index the array directly, just like `setRule` does. A rule number outside 0 to 20 fails the same way it already fails when setting one, so no new exception type appears. All new methods that modify the param return `this`, like the existing builders, so they chain in the established style. Nothing about the existing methods changes: every call chain used in the screens and tests still fills the same slots with the same values. The header comment gains a sentence saying an empty slot means "not set" and can be restored. The imports gain `java.util.Arrays` for the bulk fill.

A test should pin down several things. `removeRule(5)` after `alignLeft(x)` makes `hasRule(5)` false, while `setRuleFlag(5)` leaves it true with `getRuleAnchor(5)` null. `clearRules()` leaves all 21 slots unset and `ruleIndex` at 0. `removePercentOffset()` flips `hasPercentOffset()` from true to false. Removing rules by anchor clears only the slots holding that exact instance. A layout pass over a param whose rules were removed should place the component as if those rules had never been set, which also confirms the null-skipping assumption in RelativeLayout.

@@ -1,10 +1,12 @@
 /*
  * Builds RelativeLayout constraints. rules holds one entry per rule slot from 0 to 20, and
- * ruleIndex is the cursor RelativeLayout advances while applying them.
+ * ruleIndex is the cursor RelativeLayout advances while applying them. An empty (null) slot means
+ * the rule is not set; slots can be emptied again one by one, by anchor, or all at once.
  */
 package com.cyrevo.module.layout;
 
 import com.cyrevo.module.Component;
+import java.util.Arrays;
 
 public final class RelativeParam extends LayoutParam {
     Object[] rules = new Object[21];
@@ -37,8 +39,25 @@
         return this;
     }
 
+    public final RelativeParam removePercentOffset() {
+        this.rules[20] = null;
+        return this;
+    }
+
+    public final boolean hasPercentOffset() {
+        return this.rules[20] instanceof PercentConstraint;
+    }
+
     public final void reset() {
         this.ruleIndex = 0;
+    }
+
+    public final RelativeParam clearRules() {
+        // Empties every slot, including the percent offset, and rewinds the cursor so the param
+        // can be filled again from scratch. Only the rule slots are touched.
+        Arrays.fill(this.rules, null);
+        this.ruleIndex = 0;
+        return this;
     }
 
     public final RelativeParam alignParentLeft() {
@@ -81,6 +100,39 @@
         return this;
     }
 
+    public final RelativeParam removeRule(int rule) {
+        // Leaves the slot empty, as it is before any rule is set for it.
+        this.rules[rule] = null;
+        return this;
+    }
+
+    public final boolean hasRule(int rule) {
+        return this.rules[rule] != null;
+    }
+
+    public final Component getRuleAnchor(int rule) {
+        // Returns the explicit anchor of a slot, or null when the slot is empty, refers to the
+        // previous sibling or is container-relative.
+        Object value = this.rules[rule];
+        if(value instanceof Component) {
+            return (Component)value;
+        } else {
+            return null;
+        }
+    }
+
+    public final RelativeParam removeRulesAnchoredTo(Component anchor) {
+        // Only slots 0 to 11 can hold an anchor. Slots naming this exact component are emptied,
+        // e.g. when it leaves the container; other slots keep their rules.
+        for(int rule = 0; rule <= 11; ++rule) {
+            if(this.rules[rule] == anchor) {
+                this.rules[rule] = null;
+            }
+        }
+
+        return this;
+    }
+
     public final RelativeParam alignBottom(Component anchor) {
         return this.setRule(8, anchor);
     }
